Tapping a series poster crashes the screen whenever the tapped position is not an index into the activity's seriesItems list. This can happen if the list shrinks or is replaced before the grid redraws, or if the grid reports a position with no item behind it. Such a tap should be ignored without a crash. It should also leave the shared detail intent exactly as it was, so that the next valid tap does not carry half-written extras. Valid taps must behave exactly as they do today.

The click handler trusts the position that the grid hands it. It first copies two extras from the screen's launch intent into the shared infoIntent. Then it calls seriesActivity.seriesItems.get(position) ten times, once for each mapped extra, and finally starts SeriesinfoActivity. An existing comment already admits the assumption: position "must be within the list behind the adapter". Nothing checks that, though. If position is negative or not less than the list's size, the first get throws and the click crashes the activity.

The order of the calls makes this worse than a plain crash. The two copyExtra calls run before any list access, so by the time the exception is thrown, infoIntent has already been changed. The header comment says infoIntent is reused across clicks. A click that fails partway therefore leaves the object modified even if the app somehow survives. The right place for any check is before the first write, not just before the first get.

I want a bounds test against seriesItems as it stands at click time, run as the first statement of onItemClick, with an early return when it fails. Another option is to catch IndexOutOfBoundsException around the ten puts. That would still run the two launch-intent copies on a bad click, and it would hide real errors thrown inside putMappedExtra. A third option is to compare position against parent.getAdapter().getCount(). That checks the wrong thing, because the mismatch I care about is between what the adapter displays and what the list holds, and only the list is indexed here. So the check reads seriesItems.size() directly. The only state this class keeps is the activity reference, which fits reading the list fresh on each click.

I put the test in a small private method, isItemPosition, because its name says what the return guards against. Being private, it changes nothing for other code. The caller only constructs the listener with SeriesActivity.this and sets it on seriesGrid, and that keeps working unchanged. The test is position >= 0 && position < size, which also covers AdapterView.INVALID_POSITION (-1) without naming it in code. I do not hoist the ten get calls into a local variable. The comment that explains the repeated fetch stays true, and I would otherwise have to spell out an element type that I can only guess.

Three comments need mending. The comment saying position "must be within the list" becomes a statement that the guard has already checked it. The class header gains a sentence saying out-of-range clicks are ignored. The onItemClick javadoc says that such a click writes nothing to infoIntent and starts nothing.

Take a list of three items. Tapping position 2 passes the test (2 >= 0 and 2 < 3), and every line after it runs as before, so the same twelve extras are written, the same target is set and the same activity starts. Tapping position 3 today runs both copyExtra calls and then throws inside get(3). With the guard, 3 < 3 is false, so the handler returns before touching infoIntent and nothing starts. An empty list turns every tap into a no-op, and position -1 returns at the first comparison.

A test should use a list of three entries. A click at 0 and a click at 2 should each start SeriesinfoActivity with the expected extras. Clicks at 3 and at -1 should neither throw nor start an activity. For the bad clicks, the test should also show that infoIntent's extras are identical before and after. That last check is the part a crash-only test would miss.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped series. Each click writes into the activity's single
  * infoIntent: two extras taken from the intent that launched this screen, then ten entries read
  * from seriesItems at the clicked position. The intent is then aimed at SeriesinfoActivity and
- * started. The only state kept here is the activity reference.
+ * started. The only state kept here is the activity reference. A click whose position is not an
+ * index into seriesItems at click time is ignored: infoIntent is left untouched and nothing starts.
  */
 package app.ui;
 
@@ -28,16 +29,22 @@
 
    /**
     * Fills infoIntent for SeriesinfoActivity. Two extras come from this screen's launch intent,
-    * and ten fields come from the clicked item.
+    * and ten fields come from the clicked item. A position outside seriesItems writes nothing to
+    * infoIntent and starts nothing.
     */
    @Override
             public void onItemClick(AdapterView parent, View view, int position, long _id) {
+                // Checked before any write, so an invalid click cannot leave infoIntent half
+                // filled for the next one.
+                if (!isItemPosition(position)) {
+                    return;
+                }
                 // These two calls pass getIntent(), the intent that started this screen, not the
                 // clicked item, so they do not depend on position.
                 IntentExtraCopier.copyExtra(-40223728277714L, seriesActivity.getIntent(), seriesActivity.infoIntent, StringLookup.lookup(-40185073572050L));
                 IntentExtraCopier.copyExtra(-40301037689042L, seriesActivity.getIntent(), seriesActivity.infoIntent, StringLookup.lookup(-40262382983378L));
-                // position indexes items directly, so it must be within the list behind the
-                // adapter.
+                // position indexes items directly; the check at the top has already confirmed it
+                // lies within seriesItems.
                 IntentExtras.putMappedExtra(-40382642067666L, seriesActivity.seriesItems.get(position), seriesActivity.infoIntent, StringLookup.lookup(-40339692394706L));
                 // The same list element is fetched again for each of the ten calls. Nothing
                 // changes the list in between, so all ten read one entry.
@@ -57,4 +64,13 @@
                 // that same object.
                 seriesActivity.startActivity(seriesActivity.infoIntent);
             }
+
+    /**
+     * Tells whether position names an element of seriesItems as the list stands at click time. The
+     * grid can report a position the list no longer holds if the list shrinks before the grid is
+     * redrawn, and AdapterView uses INVALID_POSITION (-1) when no item applies.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < seriesActivity.seriesItems.size();
+    }
 }
